Each order in a clearing list carries a numeric id and creation time, plus separate display strings for both. When a response leaves out `orderIdShow` or `createOrderTimeShow`, or sends them blank, the getters return null or empty text. The list row then shows nothing, even though the order still holds its real id and timestamp.

When the display text for an order's id or creation time is missing, the bean should give readable text built from the numeric value. Display text that is actually provided must keep winning, and orders with no usable number should behave exactly as today.

The class is a holder for one page of clearing orders. Each `OrdersBean` stores pairs of values: an `int orderId` next to a free-text `orderIdShow`, and a `long createOrderTime` next to a `createOrderTimeShow` string. The getters for the display strings return the stored field as it is. The field comments say the pairs are independent: neither setter updates the other, and the id text can disagree with the id.

That independence causes a practical gap. The row that renders an order almost certainly reads the `...Show` getters, because that is what they exist for. The adapter pulls `ClearingOrderList.OrdersBean` items out of its list by position, and probably binds those strings into views. If the response omits `orderIdShow` or `createOrderTimeShow`, or sends an empty string, the getters return exactly that: null or blank. The row then shows nothing for the order number or the date. Meanwhile `orderId` and `createOrderTime` hold the real values, and the bean has everything it needs to produce sensible text.

I want the bean itself to supply that text, so every screen that shows an order gets the same result. The fix belongs here rather than in the adapter. The class is the one place that knows the two fields are a pair, and the class comment already describes each order as carrying display strings.

There are two ways to solve this. One is to make the numeric setters rewrite the display string, for example `setOrderId` also writing `orderIdShow`. I don't like it. The outcome would depend on the order the setters are called in: setting the id after the text would silently throw away server-provided text. JSON binding probably fills the fields directly and never calls setters at all, so that route would not even cover the case that matters. The other way is a fallback in the getters: return the stored text when it is usable, otherwise derive it from the number. This is independent of call order, leaves the setters and the stored fields untouched, and keeps the existing comments about the setters true. I am choosing the getter fallback.

For the id, the derivation is simple. If `orderIdShow` is blank and `orderId` is positive, `getOrderIdShow` returns `String.valueOf(orderId)`. If `orderId` is zero or negative, it is probably not a real id but the default of an unset field. In that case the getter returns whatever `orderIdShow` holds, null or blank, just as it does now. Inventing "0" as an order number would be worse than showing nothing.

For the creation time I need a format. I'll add one pattern constant in `OrdersBean`, `yyyy-MM-dd HH:mm`, and format `new Date(createOrderTime)` with a `SimpleDateFormat` built on `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, so I build a new instance per call instead of sharing a static one. The allocation is trivial next to binding a list row.

Using `new Date(long)` reads the value as milliseconds since the epoch. That is the usual meaning of a Java `long` timestamp and probably matches what the server sends, but it still has to be checked against a real response. If the server sends seconds, the fallback would print dates in January 1970 and the unit would need adjusting. I will state the milliseconds reading in the field comment so the assumption is written down next to the data. The same guard applies here as for the id: if `createOrderTime` is zero or negative there is nothing to derive from, and the getter hands back the stored `createOrderTimeShow` unchanged.

What counts as missing? Null is the obvious case. An empty string, or one made only of spaces, is just as useless on screen. A small private `isBlank` helper treats null and whitespace-only text as missing. Any text with at least one visible character is returned exactly as stored, untrimmed, so server-formatted strings keep their exact form.

Here is an example. Take an order with `orderId` 1024 and `orderIdShow` null. Today `getOrderIdShow` returns null. After the change it returns "1024". With `orderIdShow` set to "NO.1024", both today and after the change the getter returns "NO.1024". If `orderId` is 0 and `orderIdShow` is "", it returns "" in both cases.

For the time, take `createOrderTime` 1500000000000 and `createOrderTimeShow` null. Today the getter returns null. After the change it returns that instant in the device's time zone in the form yyyy-MM-dd HH:mm, a date in July 2017. If `createOrderTimeShow` holds the server's own text, that text comes back unchanged.

I am deliberately not touching `moneyShow` or `totalMoneyGoodShow`. Nothing in the class says what unit `money` and `totalMoneyGood` are counted in. A fallback that printed the raw int could be off by a factor of a hundred and show a wrong amount, which is worse than a blank. Those strings keep coming only from the response. `totalCount`, `orders` and their accessors also stay as they are: this change is about an order's own display text, not the page summary. The request handling in the activity reads `getTotalCount` and `getOrders` and is unaffected.

Some comments have to follow the new behaviour. The class comment should say that a missing id or creation-time text is derived from the number. The `createOrderTime` comment keeps its note that neither setter updates the other, which stays true, and gains the milliseconds reading. The `orderIdShow` comment currently says the two "can disagree". That is still true when both are set, so I keep it and add the fallback. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern constant is static, so binding libraries that skip static fields will not treat it as a property. No public name changes, and the setters behave exactly as before.

Tests should pin down these cases:
- Provided, non-blank display text always wins for both the id and the time.
- Null, empty and whitespace-only text all fall back when the number is positive.
- A zero id or zero time returns the stored text unchanged, including null.
- A known timestamp formats to the expected pattern in a fixed default time zone.
- The setters still store exactly what they are given, so `setOrderIdShow("")` followed by the getter with a positive id yields the id, while the stored field itself remains "".

@@ -2,11 +2,16 @@
  * Holds a page of orders: a totalCount, a money total with its display text, and a list of
  * OrdersBean entries, each with an id, an amount, a creation time and display strings. The counts
  * and totals are set independently of the list, so nothing here keeps totalCount equal to the list
- * size or totalMoneyGood equal to the sum of the order amounts.
+ * size or totalMoneyGood equal to the sum of the order amounts. When an order has no usable
+ * display text for its id or creation time, the getters derive that text from orderId or
+ * createOrderTime instead of handing back an empty value.
  */
 package com.dravenix.pro.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearingOrderList {
 
@@ -60,13 +65,19 @@
         private int money;
         private String moneyShow;
         /**
+         * Pattern used for createOrderTimeShow when no usable display text was stored.
+         */
+        private static final String CREATE_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
          * createOrderTime is a long with a separate createOrderTimeShow String, and neither setter
-         * updates the other.
+         * updates the other. When getCreateOrderTimeShow has to fall back to createOrderTime, the
+         * value is read as milliseconds since the epoch.
          */
         private long createOrderTime;
         private String createOrderTimeShow;
         /**
-         * orderIdShow is free text kept alongside the int orderId, so the two can disagree.
+         * orderIdShow is free text kept alongside the int orderId, so the two can disagree when
+         * both are set. When orderIdShow is missing or blank, getOrderIdShow falls back to orderId.
          */
         private String orderIdShow;
         private String consignee;
@@ -89,7 +100,10 @@
         }
 
         public String getCreateOrderTimeShow() {
-            return createOrderTimeShow;
+            if (!isBlank(createOrderTimeShow) || createOrderTime <= 0) {
+                return createOrderTimeShow;
+            }
+            return formatCreateOrderTime(createOrderTime);
         }
 
         public void setCreateOrderTimeShow(String createOrderTimeShow) {
@@ -129,11 +143,23 @@
         }
 
         public String getOrderIdShow() {
-            return orderIdShow;
+            if (!isBlank(orderIdShow) || orderId <= 0) {
+                return orderIdShow;
+            }
+            return String.valueOf(orderId);
         }
 
         public void setOrderIdShow(String orderIdShow) {
             this.orderIdShow = orderIdShow;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String formatCreateOrderTime(long createOrderTime) {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_ORDER_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(createOrderTime));
+        }
     }
 }
